Ending a transition today reaches only the exact root that is passed in. When a screen or panel is torn down or has to settle at once, transitions begun separately on view groups inside it stay pending or keep animating, and the caller has to know and end each of those roots itself. Please offer a way to end everything in a container's view tree in one call, named endTransitionsWithin and taking the container, with the container itself included and nested roots ended before the ones around them. endTransition must keep its current reach.

The present endTransition works on one key. It removes sceneRoot from pendingRoots and then asks the running-transitions map for the list stored under that same sceneRoot. Both lookups are by identity of the root that was handed to beginTransition, so a group that merely contains that root matches neither. Nothing in the method looks at children.

That matters because roots are picked by whoever starts the animation. In this program a transition is begun on the root view of a dialog host in one place and on the parent of some view in another, while the library chips view ends transitions on itself. A screen that wants its content settled therefore has to know every group below it that somebody chose as a root, which is knowledge it normally does not have.

Take a container C with two child groups, A and B, and a group D inside B. A has a running transition, D has been begun and is still pending, and C has neither. Calling endTransition(C) now removes nothing from pendingRoots, because C is not in it, and the map lookup for C gives null, so A keeps animating and D stays recorded. With endTransitionsWithin(C), the walk visits C, A, B and D in that order, collects A and D, and ends D and then A. If C also had a running transition, the collected list would be C, A, D and the ending order D, A, C.

I considered simply making endTransition descend into children. It would be less to learn, but it would change what existing callers get: a view that ends its own transition would suddenly cut short animations that belong to other components nested in it. A separate method keeps the narrow behaviour for them and makes the wide one a deliberate choice. I give endTransition a short comment saying that it stops at the exact root, since the difference is now something a caller has to pick between.

Another route would be to go through pendingRoots and the keys of the running map and test whether each one sits under the container. pendingRoots is easy to iterate, but for the map I would have to rely on more of CommandMap than the get call used here. Walking down the tree with getChildCount and getChildAt needs only the platform's ViewGroup and the same get lookup. The cost is one visit per view in the subtree, plus a linear contains on pendingRoots per group, which seems fine for something done when a screen settles and not on every frame.

Gathering the roots and ending them have to be two separate steps. Forcing a transition to its end can run code that adds or removes views, and doing that in the middle of an index-based child loop could skip a sibling or step past a child that has moved. So the walk only reads and fills a list, and the ending loop then works from that list. Because parents are collected before their children, going through the list backwards gives the inner-first order for free, which lets inner content reach its final state before the group around it does.

The test for whether a group counts has to cover both states. A root that is only pending may have no running list at all, and a root whose animation is under way may no longer be in pendingRoots, so either condition is enough. A list that exists but is empty does not count by itself. If ending an inner root happens to finish an outer one as well, the later endTransition call on the outer one probably finds nothing left to do, as removing an absent root from pendingRoots has no effect.

There are limits I accept. The running map is held per thread, so the new method has to be called on the thread that runs the transitions, as endTransition already does; I fetch the map once and hand it down the recursion, so the whole walk reads the same one. A root already taken out of the container is not reached by walking children. A transition that is begun by an end callback on a group not yet collected is left alone too. For pending roots I rely on endTransition's removal from pendingRoots being enough to stop the start at the next pre-draw, which is probably so but should be confirmed in SceneListener.

A test should build the C, A, B, D tree, with A running and D pending, and check that afterwards D is gone from pendingRoots and A's transition was forced to end. It should pin the order with C running too, check that a sibling tree outside the container is untouched, and check that endTransition(C) still leaves A and D as they were. A case where ending D removes a child of B would guard the collect-first step. The comment at the top of the class describes what each entry point does, so it should mention the new one as well.

@@ -3,10 +3,12 @@
  * pending, pauses the transitions already running on it, and captures starting values on a clone
  * of the given or default transition. It then hooks a listener into the root's pre-draw and
  * attach-state events. endTransition unrecords the root and forces its running transitions to
- * finish, looked up per thread.
+ * finish, looked up per thread. endTransitionsWithin does the same for every root found in a
+ * container's view tree.
  */
 package app.core;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.spotify.musiclone.R;
@@ -56,6 +58,10 @@
         }
     }
 
+    /**
+     * Ends the transitions begun on this exact root. Roots nested below it are left alone; use
+     * endTransitionsWithin to end those too.
+     */
     public static void endTransition(ViewGroup sceneRoot) {
         ArrayList roots = pendingRoots;
         roots.remove(sceneRoot);
@@ -67,6 +73,20 @@
             for (int i = srcCopy.size() - 1; i >= 0; i--) {
                 ((Icons) srcCopy.get(i)).forceToEnd(sceneRoot);
             }
+        }
+    }
+
+    /**
+     * Ends the pending and running transitions of every scene root in the view tree of the given
+     * container, the container included. Nested roots are ended before the roots around them.
+     */
+    public static void endTransitionsWithin(ViewGroup container) {
+        ArrayList activeRoots = new ArrayList();
+        collectActiveRoots(container, getRunningTransitions(), activeRoots);
+        // All roots are collected before any is ended, since a forced end can add or remove views.
+        // Parents come first in the list, so going backwards ends the innermost roots first.
+        for (int i = activeRoots.size() - 1; i >= 0; i--) {
+            endTransition((ViewGroup) activeRoots.get(i));
         }
     }
 
@@ -83,4 +103,23 @@
         holder.set(new WeakReference(runningTransitions));
         return runningTransitions;
     }
+
+    /**
+     * Adds the given group and all groups below it that have a pending or running transition to
+     * activeRoots, parents before their children.
+     */
+    private static void collectActiveRoots(
+            ViewGroup group, CommandMap runningTransitions, ArrayList activeRoots) {
+        ArrayList running = (ArrayList) runningTransitions.get(group);
+        boolean isRunning = running != null && !running.isEmpty();
+        if (isRunning || pendingRoots.contains(group)) {
+            activeRoots.add(group);
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                collectActiveRoots((ViewGroup) child, runningTransitions, activeRoots);
+            }
+        }
+    }
 }
